Comparing two arrays of stats objects does not follow the same rules as comparing two single objects. An array with a null element throws a NullPointerException where a single null value is handled, and an element that is the very same object in both arrays can still be reported as changed. Array elements should be judged exactly as single values are: the same object or two nulls count as unchanged, and a null against a set value counts as a change. Otherwise one empty slot loses the whole delta. Results for single objects must stay the same.

The two object helpers answer the same question, whether a value has changed, but each answers it in its own way. objectDiff first checks for the same reference, then checks that both sides are set, and only then calls value1.test(value2). diffArray goes straight to value1[i].test(value2[i]) for every index. The reference check and the null check that protect a single value are simply absent for elements, and that is the cause of the problem.

The present comment on diffArray admits half of this by saying that elements of value1 must be non-null. That is a demand on the caller which objectDiff does not make, and nothing enforces it except the exception. Elsewhere in the program these helpers are called with the current figure first and the previous one second, so I read value1 as the current state. A null slot in the current array then costs the caller the entire comparison, even if every other element is fine.

Take a current array of { a, null } and a previous one of { a2, null }, where a.test(a2) is true. Under the present lines index 0 passes, and at index 1 the call is made on null, so a NullPointerException comes out. Under the new lines index 1 compares two nulls, which match, so every element matches and the result is null, meaning no change. With { a, null } against { a2, b } the present lines throw at the same spot, while the new ones find a mismatch at index 1 and return the whole current array.

The reverse case is quieter. With { a, b } against { a2, null }, the present code calls b.test(null), and what happens is up to that implementation of test: it may return false, or it may throw. Under the shared rule test never receives null. The slot counts as changed and value1 is returned. If some implementation returns true for null, its result changes here, but that is what objectDiff already does with b against null, since it skips test and returns b.

The third difference is identity. If the same object x sits at the same index in both arrays, the present loop still asks x.test(x). An implementation that does not accept itself, for instance one that compares a floating-point field holding NaN with ==, makes diffArray report the whole array as changed, while objectDiff(x, x) gives null. With the new lines both give null. I cannot say that such an implementation exists in the program, but the result should not hang on it.

I could patch the loop alone by repeating objectDiff's conditions inside it. That cures the symptom and leaves two copies of the rule, which is how they came to differ. Calling objectDiff from the loop and checking for a null result is tempting too, but it is wrong: objectDiff returns null both when the values match and when value1 is null with value2 set. In the { a, null } against { a2, b } case that would hide a real change. The loop needs a plain yes or no.

So I put the rule in one private method, sameValue, which returns a boolean, and let both helpers use it. It returns true for the same reference, which covers two nulls, then false if either side is null, and otherwise whatever value1.test(value2) says. Its bound is Filter<T>, which the type parameters of both helpers satisfy, so neither public signature has to move and callers compile as they do now.

For objectDiff this is only a rearrangement. The same reference gave null and still does. Two distinct set values give null when test returns true and value1 when it returns false, as before. A null value1 against a set value2 falls through to return value1 today, and it reaches the same return by way of the false answer. The order of the call, value1.test(value2), is kept as well, since test need not be symmetric.

The comments have to follow. The class comment should say that objects match by one rule, alone or in an array. The diffArray comment must drop the non-null demand and say that a returned array may hold null elements. That last point is the one a caller can notice: where an exception came out before, an array with an empty slot can now come back. Whatever writes these arrays out probably copes with a null element, but that still has to be checked.

A test should pin the element cases with a small Filter implementation: null in both arrays at one index, null only in the first, null only in the second, and one shared object whose test always returns false. The expected results are null, value1, value1 and null. The implementation should also fail if test is ever handed null. The same four pairs given to objectDiff should show matching verdicts, remembering that null against a set value returns value1, which is itself null.

@@ -1,7 +1,8 @@
 /*
  * Base for attribute sets filled from string key-value pairs, plus static helpers that report a
  * value only when it changed. Each diff helper returns its first argument when it differs from the
- * second, and an empty or null result when they match, so a caller keeps just the changes.
+ * second, and an empty or null result when they match, so a caller keeps just the changes. Objects
+ * match by one rule, in sameValue, whether they are passed alone or as elements of an array.
  */
 package app.transport;
 
@@ -74,31 +75,45 @@
     }
 
     /**
-     * The same reference, including both null, gives null, and so does value1.test(value2)
-     * returning true. E.g. value1 null with value2 set returns value1, which is null.
+     * Decides whether two objects count as unchanged. The same reference matches without a call to
+     * test, and so do two nulls. A null never matches a set value, and test is never given a null.
+     * Two distinct set values match when value1.test(value2) returns true.
+     */
+    private static <T extends Filter<T>> boolean sameValue(T value1, T value2)
+    {
+        if (value1 == value2)
+        {
+            return true;
+        }
+
+        if ((value1 == null) || (value2 == null))
+        {
+            return false;
+        }
+
+        return value1.test(value2);
+    }
+
+    /**
+     * Gives null when the two match as sameValue decides, and value1 otherwise. E.g. value1 null
+     * with value2 set is no match and returns value1, which is null.
      */
     public static <T extends Object & Filter<T>> T objectDiff(T value1, T value2)
     {
-        if (value1 == value2)
+        if (sameValue(value1, value2))
         {
             return null;
         }
-
-        if ((value1 != null) && (value2 != null))
+        else
         {
-            if (value1.test(value2))
-            {
-                return null;
-            }
+            return value1;
         }
-
-        return value1;
     }
 
     /**
-     * Arrays of equal length are compared element by element with test, and the first mismatch
-     * returns all of value1, so elements of value1 must be non-null. Different lengths or one null
-     * array return value1.
+     * Arrays of equal length are compared element by element with sameValue. If all match the
+     * result is null, and the first mismatch returns all of value1, with any null elements it
+     * holds. Different lengths or one null array return value1.
      */
     public static <T extends Filter<T>> T[] diffArray(T[] value1, T[] value2)
     {
@@ -111,7 +126,7 @@
         {
             for (int i = 0; i < value1.length; i++)
             {
-                if (!value1[i].test(value2[i]))
+                if (!sameValue(value1[i], value2[i]))
                 {
                     return value1;
                 }
